When a step in the recharge tests fails, the report says almost nothing about why. A message check reports only "expected true but was false", without the text the dialog showed. A missing receipt ends in a raw file-not-found error. A radio button that cannot be found ends in a bare "No value present". An unknown product id is ignored silently, so the test goes on and fails later somewhere unrelated. Each failure should point at the step that went wrong and show what the window actually offered or said. All current checks must stay, and none may be weakened.

Almost every step in these tests checks a dialog with the same pattern: assertTrue(Operador.cerrar().contains("...")). When the text does not match, JUnit has only a boolean to report. The failure reads "expected: <true> but was: <false>", and the message that was on screen is lost. That message is exactly what tells a refused recharge, a validation error and a wrong code apart. A contains check with no failure message is the weakest way to write this assertion.

The fix is one small private helper, mensaje(esperado). It closes the current message through Operador.cerrar(), keeps the returned text and asserts that it contains the expected fragment. It uses the assertTrue overload that takes a Supplier, so the failure text is built only when the check fails. The text quotes both the expected fragment and the whole message. For example, if the success step got some other dialog, the report would read: Expected a message containing "Recarga realizada satisfactoriamente" but it said: followed by that dialog's text. Today the same case reports only true versus false. The helper also treats a null text as a failure with that message, not a NullPointerException inside contains.

I would rather use one helper than add a message argument to every existing call. Done inline, each call would have to store cerrar() in a local variable first, because cerrar() closes the dialog and cannot run a second time inside the message. That would double the lines at every call and repeat the same wording across four tests. The helper keeps each check to one line, in the same place as before.

Receipts have the same weakness. Each test deletes the receipt file before the step it wants to read and then calls Files.readString(recibos, ISO_8859_1). If the step printed nothing, for example because the recharge was refused, that read throws NoSuchFileException. The error mentions a path but not the cause. A second helper, recibo(), first asserts that the file exists, with a message saying no receipt was printed and naming the path, and then reads it with the same charset. The tests for the plain recharge, the package and the new SIM all read the receipt through it.

The package test is the one receipt check that gives no message at all. It calls contains directly on the file contents, so a wrong amount or a missing description line reports only false. I move the text into a local variable and pass it as the message, as the first test already does for its CLARO line. That line itself stays as it is.

The radio-button lookups are the next weakness. tipo() and the package selection both end in findFirst().get(). If no button has the wanted name, get() throws NoSuchElementException with "No value present", and nothing says which panel was searched or what it held. I replace both with orElseThrow and an AssertionError that names the wanted button, the panel, and the names the panel actually has, collected with Collectors.joining. That needs an import for java.util.stream.Collectors. The names are collected before the lambda, because the lambda may only use effectively final locals. Collecting them there also keeps any Ui.all call out of the lambda body.

The package filter also calls r.getName().equals("paqP107"). That would throw a NullPointerException if any button in pnlPaqueticos had no name. I turn the comparison around to "paqP107".equals(r.getName()), as tipo() already does with nombre.equals. Joining the names is safe either way, because a null name is written as "null" and does not throw.

producto() is the most serious gap, and its own comment says so: an id with no match clicks nothing and raises no error. Suppose producto("22") is called with a product the array does not hold. Today nothing is clicked and the test goes on with whatever product was selected before. In the new-SIM test that ends at assertTrue(nuevoSim.isVisible()), with no hint that the product was never selected. In a recharge test the recharge might even succeed against the wrong product. With the change, producto() counts its clicks. When there are none, it throws an AssertionError that names the id and lists the names of every button in Tools.arrchkRecargaProducto. The loop also compares with id.equals(r.getName()), for the same null-name reason. The comment changes to say that a missing id now fails. The ids the tests use, 1, 2 and 21, are presumably present. They are still clicked in the same way and then settled, so nothing that works today changes.

I do not make the helpers swallow or retry anything. Each one still fails the test at the same step as before. A failure that used to be an exception now arrives as an AssertionError with a readable message, and a passing run stays a passing run.

Some plain assertEquals calls also gain a message where the bare values hardly explain themselves. In the first test, the row count after the refused recharge now says it is about the refused number and confirmation. In the package test, the count of 2 packages carries the names found in the panel, and the 250 amount is tied to package paqP107. In the new-SIM test, the visibility check says that selecting product 21 should show btnNuevoSim. In the list test, the status and row-count checks say which phone number and which step they belong to, so Activa and Anulada in the report point at the right row.

The list test also has one unchecked step. After the recharge for 8297770000 it calls Operador.cerrar() and throws the text away. If that recharge failed, the test would go on to open the list and look for a row that was never added. Operador.fila would then fail in some less direct way. Checking that message with mensaje("Recarga realizada satisfactoriamente") is the same check the other recharges make, and it moves such a failure to the step that caused it. This is the one new assertion. It sharpens the test and loosens nothing.

None of this touches what the tests drive or expect. The expected texts are the same: "Télefono no coincide", "El Monto debe ser mayor que cero", "El ICC 8901260 no es válido", "Transacción registrada satisfactoriamente", "Código inválido", "Recarga anulada satisfactoriamente" and "ya fue anulada". The order of clicks, answers and typed codes is the same. The receipt is still read in ISO-8859-1 after the same deletions. The class comment at the top still describes the flow correctly, so it stays.

Two edge cases matter. A local variable in the new-SIM test is also named recibo, and it is assigned from recibo(). Java keeps method and variable names apart, so String recibo = recibo() compiles and reads naturally. The package test gets the same kind of local for its receipt text. Second, Files.exists is checked immediately before the read. If a future printer wrote asynchronously, this check would fail at the same moment the plain read would have. It does not make that case any worse.

To confirm the change, I would run the tests with a deliberately wrong id such as producto("99"). The failure should list the product button names instead of failing later at the visibility check. I would also change one expected fragment on purpose and make sure the report quotes the actual dialog text. Both are checks on the messages alone. The passing behaviour of all five tests must stay exactly as it is today.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -67,17 +68,18 @@
 		llenar("8095551234", "8095551235", "150");
 		recargar();
 		// The number and its confirmation differ, so the recharge is refused.
-		assertTrue(Operador.cerrar().contains("Télefono no coincide"));
+		mensaje("Télefono no coincide");
 		// A code prompt still appears after the refusal, and answering it must not add a row.
 		Operador.escribir("1234");
-		assertEquals(antes, recargas.getRowCount());
+		assertEquals(antes, recargas.getRowCount(),
+				"the refused recharge (number 8095551234, confirmation 8095551235) added a row");
 
 		Files.deleteIfExists(recibos);
 		llenar("8095551234", "8095551234", "150");
 		recargar();
 		Operador.escribir("1234");
-		assertTrue(Operador.cerrar().contains("Recarga realizada satisfactoriamente"));
-		String recibo = Files.readString(recibos, StandardCharsets.ISO_8859_1);
+		mensaje("Recarga realizada satisfactoriamente");
+		String recibo = recibo();
 		assertTrue(recibo.contains("Proveedor :CLARO\nTelefono: 8095551234\nMonto   : 150.00\n"), recibo);
 		// The newest recharge is in row 0, with the number in column 1 and the status in column 3.
 		assertEquals("8095551234", recargas.getValueAt(0, 1));
@@ -91,23 +93,29 @@
 		llenar("8095550000", "8095550000", "");
 		recargar();
 		// With an empty amount the recharge stops at the amount check.
-		assertTrue(Operador.cerrar().contains("El Monto debe ser mayor que cero"));
+		mensaje("El Monto debe ser mayor que cero");
 
 		Ui.click(Ui.button(FrmPuntoVenta.frmPuntoDeVenta.getContentPane(), "Ver Paqueticos"));
 		Ui.settle();
 		Container paqueticos = Ui.get(w, "pnlPaqueticos");
-		assertEquals(2, Ui.all(paqueticos, JRadioButton.class).size());
+		String nombres = Ui.all(paqueticos, JRadioButton.class).stream().map(JRadioButton::getName)
+				.collect(Collectors.joining(", "));
+		assertEquals(2, Ui.all(paqueticos, JRadioButton.class).size(), "packages offered in pnlPaqueticos: " + nombres);
 		// Choosing package paqP107 writes its amount, 250, into the amount field, so no amount is
 		// typed.
-		Ui.click(Ui.all(paqueticos, JRadioButton.class).stream().filter(r -> r.getName().equals("paqP107")).findFirst().get());
-		Ui.settle();
-		assertEquals("250", ((JTextField) Ui.get(w, "txtRecargaMonto")).getText());
+		JRadioButton paquete = Ui.all(paqueticos, JRadioButton.class).stream().filter(r -> "paqP107".equals(r.getName()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No package paqP107 in pnlPaqueticos; its packages are: " + nombres));
+		Ui.click(paquete);
+		Ui.settle();
+		assertEquals("250", ((JTextField) Ui.get(w, "txtRecargaMonto")).getText(), "amount written by package paqP107");
 		Files.deleteIfExists(recibos);
 		recargar();
 		Operador.escribir("1234");
-		assertTrue(Operador.cerrar().contains("Recarga realizada satisfactoriamente"));
+		mensaje("Recarga realizada satisfactoriamente");
 		// The receipt adds the package's description on the line after the amount.
-		assertTrue(Files.readString(recibos, StandardCharsets.ISO_8859_1).contains("Telefono: 8095550000\nMonto   : 250.00\n7 dias 5GB\n"));
+		String recibo = recibo();
+		assertTrue(recibo.contains("Telefono: 8095550000\nMonto   : 250.00\n7 dias 5GB\n"), recibo);
 	}
 
 	@Test
@@ -124,11 +132,11 @@
 		// Product 21 is the one whose selection makes the new-SIM button visible.
 		producto("21");
 		JButton nuevoSim = Ui.get(w, "btnNuevoSim");
-		assertTrue(nuevoSim.isVisible());
+		assertTrue(nuevoSim.isVisible(), "selecting product 21 should show btnNuevoSim");
 		Ui.click(nuevoSim);
 		// The seven-digit ICC is rejected with a message that quotes it.
 		Operador.teclear("8901260");
-		assertTrue(Operador.cerrar().contains("El ICC 8901260 no es válido"));
+		mensaje("El ICC 8901260 no es válido");
 
 		Files.deleteIfExists(recibos);
 		producto("21");
@@ -136,8 +144,8 @@
 		// A 19-digit ICC is accepted. The activation receipt is checked for its heading, the
 		// line's phone number, and the amount 100.00.
 		Operador.teclear("8901260123456789012");
-		assertTrue(Operador.cerrar().contains("Transacción registrada satisfactoriamente"));
-		String recibo = Files.readString(recibos, StandardCharsets.ISO_8859_1);
+		mensaje("Transacción registrada satisfactoriamente");
+		String recibo = recibo();
 		assertTrue(recibo.contains("ACTIVACION LINEA NUEVA"), recibo);
 		assertTrue(recibo.contains("Telefono : 8296789012") && recibo.contains("Monto   : 100.00"), recibo);
 	}
@@ -149,7 +157,8 @@
 		llenar("8297770000", "8297770000", "300");
 		recargar();
 		Operador.escribir("1234");
-		Operador.cerrar();
+		// The recharge must succeed, or the list below has no row for this number.
+		mensaje("Recarga realizada satisfactoriamente");
 
 		Ui.click(Ui.button(FrmPuntoVenta.frmPuntoDeVenta.getContentPane(), "Listado Recargas"));
 		// The list opens as its own frame, found by its title.
@@ -161,42 +170,57 @@
 		Operador.clic(t, fila, 4);
 		Operador.responder("SI");
 		Operador.escribir("0000");
-		assertTrue(Operador.cerrar().contains("Código inválido"));
+		mensaje("Código inválido");
 		// A wrong code leaves the status Activa.
-		assertEquals("Activa", t.getValueAt(fila, 3));
+		assertEquals("Activa", t.getValueAt(fila, 3), "status of 8297770000 after the wrong code 0000");
 
 		Operador.clic(t, fila, 4);
 		Operador.responder("SI");
 		Operador.escribir("1234");
-		assertTrue(Operador.cerrar().contains("Recarga anulada satisfactoriamente"));
+		mensaje("Recarga anulada satisfactoriamente");
 		// Cancelling keeps the row and changes only its status to Anulada, so the row count stays
 		// the same.
-		assertEquals(filas, t.getRowCount());
-		assertEquals("Anulada", t.getValueAt(fila, 3));
+		assertEquals(filas, t.getRowCount(), "rows in Lista de Recargas after cancelling 8297770000");
+		assertEquals("Anulada", t.getValueAt(fila, 3), "status of 8297770000 after the cancellation");
 
 		Operador.clic(t, fila, 4);
 		Operador.responder("SI");
 		Operador.escribir("1234");
 		// A second cancellation of the same row is refused.
-		assertTrue(Operador.cerrar().contains("ya fue anulada"));
+		mensaje("ya fue anulada");
 		JFrame lista = Operador.ventana("Lista de Recargas");
 		Ui.later(lista::dispose);
 	}
 
 	private static void tipo(String nombre) throws Exception {
 		Container tipos = Ui.get(w, "pnlTipoPanelRecarga");
-		// The type radio button is matched by component name, not by its text.
-		Ui.click(Ui.all(tipos, JRadioButton.class).stream().filter(r -> nombre.equals(r.getName())).findFirst().get());
+		// The type radio button is matched by component name, not by its text. A name with no
+		// match fails with the names the panel does have.
+		String nombres = Ui.all(tipos, JRadioButton.class).stream().map(JRadioButton::getName)
+				.collect(Collectors.joining(", "));
+		JRadioButton boton = Ui.all(tipos, JRadioButton.class).stream().filter(r -> nombre.equals(r.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"No recharge type named " + nombre + " in pnlTipoPanelRecarga; its radio buttons are: " + nombres));
+		Ui.click(boton);
 		Ui.settle();
 	}
 
 	private static void producto(String id) throws Exception {
 		// Every button in the shared Tools array whose name equals id is clicked. An id with no
-		// match clicks nothing and raises no error.
+		// match fails, listing the names the array does hold, instead of going on with the
+		// product selected before.
+		int pulsados = 0;
+		StringBuilder nombres = new StringBuilder();
 		for (AbstractButton r : Tools.arrchkRecargaProducto) {
-			if (r.getName().equals(id)) {
+			if (id.equals(r.getName())) {
 				Ui.click(r);
+				pulsados++;
 			}
+			nombres.append(nombres.length() == 0 ? "" : ", ").append(r.getName());
+		}
+		if (pulsados == 0) {
+			throw new AssertionError(
+					"No recharge product named " + id + " in Tools.arrchkRecargaProducto; its buttons are: " + nombres);
 		}
 		Ui.settle();
 	}
@@ -225,4 +249,20 @@
 		// to the caller.
 		Operador.responder("Si");
 	}
+
+	/**
+	 * Closes the current message and checks that it contains esperado. On a mismatch the failure
+	 * quotes the whole message, so a refusal or a different error can be read from the report.
+	 */
+	private static void mensaje(String esperado) throws Exception {
+		String texto = Operador.cerrar();
+		assertTrue(texto != null && texto.contains(esperado),
+				() -> "Expected a message containing \"" + esperado + "\" but it said: " + texto);
+	}
+
+	/** The printed receipt. If nothing was printed since the file was deleted, the failure says so. */
+	private static String recibo() throws Exception {
+		assertTrue(Files.exists(recibos), () -> "No receipt was printed: " + recibos + " does not exist");
+		return Files.readString(recibos, StandardCharsets.ISO_8859_1);
+	}
 }
